The code that turns dragged functions and procedures into call text spells out the same argument-list assembly twice, including the rule that skips parameter type 3 and the clean-up of the trailing comma. The two versions differ only in the leading word and the object. The placeholder text for classes and packages is likewise written out twice. Anyone adjusting how arguments or placeholders are written has to find and alter both copies, and can easily miss one. Each rule should live in one place, with the text produced for every kind of object staying exactly as it is today.

The function branch and the procedure branch do the same job. Each writes a leading word and the full name with an opening parenthesis, walks the parameters, writes an @ and the name for every parameter whose type is not 3, and closes with a parenthesis and a semicolon. The only real differences are "select" against "call" and which object supplies the name. Two copies of one rule are a trap: if type 3 ever needs different treatment, changing only one branch would make functions and procedures disagree, and nothing in the code would point that out.

The comma handling adds to the awkwardness. Both loops append a comma after every kept argument and then look back at the last character of the buffer to decide whether to delete it. That works, because with no kept arguments the last character is the opening parenthesis, but the function branch needs a three-line comment to explain why it is safe. The procedure branch relies on the same reasoning without any comment at all.

I want one private method that writes the whole call, given the buffer, the leading word, the full name and the parameter list. Inside it I use a separator that starts empty and becomes a comma once an argument has been written. Every argument then brings its own leading separator, so there is never a trailing comma to take back. The method no longer inspects what is already in the buffer, which matters a little because that buffer is shared by all dragged entries.

I keep the calls to dao.getParameters in the branches instead of moving them into the shared method. One branch passes a Function and the other a Procedure, and whether those go through one signature or two depends on how the DAO and the model types are declared, which would still have to be checked. Passing the fetched list makes that question irrelevant and leaves the shared method doing nothing but text. Merging the two branches under one condition would run into the same typing question and would still need a choice of leading word, so I leave the branch structure alone.

The class and package branches repeat a smaller piece: "select|call ", the full name, and ".ProcedureName|FunctionName();". It is one line each, but it is user-facing template wording that should not drift apart. A second small method taking the full name covers both. The casts remain where they are, since I don't want to assume that the common base type offers getFullName.

Take a function s.f with parameters a of type 1, b of type 3 and c of type 1. Today the buffer reaches select s.f(@a,@c, and the last comma is deleted before the closing text, giving select s.f(@a,@c);. With the separator, a is written with nothing before it, b is skipped without touching the separator, and c is written with a comma in front, so the result is again select s.f(@a,@c);. A procedure s.p with no parameters gives call s.p(); both ways, because the loop writes nothing.

The case that deserves care is a skipped parameter in first position. The separator must change only when an argument is really written; otherwise a leading comma would appear after the parenthesis. Setting it inside the type check takes care of that. The public setDragData keeps its signature, and the SQL executor service returns its string directly, so any difference in spacing or punctuation would travel straight through to that service's own callers.

Tests should pin the exact text for a function and a procedure with no parameters, with only type 3 parameters, and with a type 3 parameter first, in the middle and last. One class and one package entry should fix the placeholder wording, for instance select|call s.K.ProcedureName|FunctionName(); for a class s.K. Since the parameters come from a DAO, such tests probably need a stand-in for it.

@@ -68,34 +68,12 @@
 				// Parameters come from the procedure DAO, so building this text does a lookup for
 				// each dragged function.
 				List<Parameter> parameters = dao.getParameters(function);
-				buffer.append("select " + function.getFullName() + "(");
-				for (Parameter param : parameters) {
-					// parameter type 3 is skipped in the argument list
-					if (param.getType() != 3) {
-						buffer.append("@" + param.getName() + ",");
-					}
-				}
-				// Removes only the comma after the last appended argument; with no arguments kept
-				// the last character is "(" and nothing is removed, giving for example select
-				// s.f();
-				if (buffer.charAt(buffer.length() - 1) == ',') {
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
-				buffer.append(");");
+				appendRoutineCall(buffer, "select", function.getFullName(), parameters);
 			} else if (className.endsWith("ProcedureNode")) {
 				Procedure proc = (Procedure) obj;
 				IProcedureDao dao = DaoFactory.getDao(IProcedureDao.class);
 				List<Parameter> parameters = dao.getParameters(proc);
-				buffer.append("call " + proc.getFullName() + "(");
-				for (Parameter param : parameters) {
-					if (param.getType() != 3) {
-						buffer.append("@" + param.getName() + ",");
-					}
-				}
-				if (buffer.charAt(buffer.length() - 1) == ',') {
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
-				buffer.append(");");
+				appendRoutineCall(buffer, "call", proc.getFullName(), parameters);
 			} else if (className.endsWith("SequenceNode")) {
 				Sequence sequence = (Sequence) obj;
 				// The CURRVAL|NEXTVAL text is a choice left for the user to edit, not valid SQL as
@@ -120,10 +98,10 @@
 				buffer.append(";");
 			} else if (className.endsWith("ClassNode")) {
 				com.norrolix.manager.model.Class clss = (com.norrolix.manager.model.Class) obj;
-				buffer.append("select|call " + clss.getFullName() + ".ProcedureName|FunctionName();");
+				appendMemberTemplate(buffer, clss.getFullName());
 			} else if (className.endsWith("PackageNode")) {
 				com.norrolix.manager.model.Package pkg = (com.norrolix.manager.model.Package) obj;
-				buffer.append("select|call " + pkg.getFullName() + ".ProcedureName|FunctionName();");
+				appendMemberTemplate(buffer, pkg.getFullName());
 			} else {
 				// Unrecognised node kinds fall back to the object's trimmed string form.
 				String str = CStringUtil.trimToEmpty(obj.toString());
@@ -137,4 +115,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends a call such as select s.f(@a,@b); or, with no arguments kept, call s.p();
+	 */
+	static private void appendRoutineCall(StringBuilder buffer, String keyword, String fullName,
+			List<Parameter> parameters) {
+		buffer.append(keyword + " " + fullName + "(");
+		String separator = "";
+		for (Parameter param : parameters) {
+			// parameter type 3 is skipped in the argument list
+			if (param.getType() != 3) {
+				buffer.append(separator + "@" + param.getName());
+				separator = ",";
+			}
+		}
+		buffer.append(");");
+	}
+
+	// The result is a template for the user to edit, not valid SQL as written.
+	static private void appendMemberTemplate(StringBuilder buffer, String fullName) {
+		buffer.append("select|call " + fullName + ".ProcedureName|FunctionName();");
+	}
 }
